The bottom bar has no display mode between showing every tab's label and hiding them all. With several tabs the full labels are crowded, while icons alone do not say where the user is. Please offer a mode that shows every icon but only the selected tab's label, with the label following the selection and fading in briefly when a tab is clicked. A tab without an icon must always keep its label. Choosing any display mode should also take effect at once on tabs already in the bar, without changing the selection or notifying the listener.

The bar knows three display modes today: icon and text, icon only, and icon with a text fallback, numbered 0 to 2. Each of them is decided per tab, from the mode and at most from whether the tab has a drawable. None of them considers whether the tab is the selected one, so a bar that names only the current section cannot be expressed. That is a common layout for bottom navigation, and it suits a bar that is too narrow for all its labels.

The cause sits in `createTabView`. It fills the icon and the title, then runs a `switch` on `displayMode` that sets both visibilities, and returns the container. At that moment the view is fresh and has no selection state, and the result is never revisited. The comment on the `displayMode` field says the same thing: the mode is read only when tab views are created, so it has to be set before `setTabs`.

That timing matters twice. A mode that depends on selection must be re-evaluated whenever a tab gains or loses the selection, not only at creation. And `setDisplayMode` itself only stores the value, so calling it on a populated bar changes nothing on screen until the tabs are rebuilt. Once the visibility rules can be run on an existing view, both gaps close with the same piece of code.

So I move the `switch` out of `createTabView` into one private method, `applyDisplayMode`, which takes a tab view and an `animate` flag. `selectTab` and `unselectTab` call it as their last step, and `setDisplayMode` calls it for every child. `createTabView` is left with filling in the drawable and the text. There is then a single place that decides what a tab shows, whatever the trigger.

The alternative is to keep the creation-time `switch` and toggle the title directly in `selectTab` and `unselectTab` when the new mode is active. It is shorter, but it splits the rules for one mode across three methods, and `setDisplayMode` would still need a fourth copy to handle tabs already present. Rebuilding the tabs from `setDisplayMode` is no better: the bar would have to keep the tab array, restore the selection and badges, and avoid announcing a selection that nobody made.

The moved code no longer has the `imageDrawable` parameter, so it needs another way to tell whether a tab has an icon. `createTabView` always calls `setImageDrawable`, including with null, so `getDrawable()` on the image view answers the same question later on. For the fallback mode this gives the same outcome as the old check: with a drawable the icon shows and the title is gone, without one it is the reverse.

For the new mode, `ICON_WITH_SELECTED_TEXT_DISPLAY_MODE` with value 3, the selected state comes from the view's tag, compared with `TAG_BOTTOM_BAR_VIEW_ACTIVE`. A separate index field would be a second record of the same fact that could drift. This does rely on the tag being updated before `applyDisplayMode` runs. Both selection methods should already set it at their start, and since the call goes at the end the order should hold, but it is the one thing to confirm before relying on it.

A tab without an icon is the awkward case. Hiding its title while unselected would leave an empty but clickable gap. I therefore show the title when the tab is active or when it has no icon, and hide the icon view when there is no drawable. This agrees with the fallback mode, where a missing icon already means the label stands in for it.

Take a bar with mode 3 and three tabs that all have icons, with the first one selected. Under the present lines 3 falls into `default`, so every tab keeps the visibility from the inflated layout, whichever tab is selected. Under the new lines the first tab shows icon and title, and the other two show the icon only. Selecting the third hides the first title and shows the third. If the second tab had no drawable, its title would stay visible throughout.

A second example concerns timing. A bar is filled under the default mode 0, then `setDisplayMode(ICON_ONLY_DISPLAY_MODE)` is called. Now the field becomes 1 and the titles stay on screen. Afterwards the loop reaches each child and sets its title to `GONE` at once. The loop touches only icon and title visibility, so the selected tab stays selected, badges are left alone, and nothing is sent to the listener.

The fade uses the `animate` argument that both selection methods already receive. I start it only when the flag is set and the title was not visible before, so a tab whose label is always shown does not flicker. It sets the title's alpha to 0 and animates it to 1 over the platform's short animation time. If the tab loses the selection midway, the title is simply gone while the alpha finishes at 1, and a later reveal starts again from 0. `setDisplayMode` passes false, because a change of configuration should settle immediately. Clicks probably arrive with true, which still has to be checked.

Existing use should not notice any of this. The main activity fills the bar with `setTabs`, selects by position and toggles badges by tab name, and its tests check the selected index. None of those signatures change. The three old modes keep their visibility rules, and a default bar still shows icon and title on each tab. The difference a caller can see is that a mode set after the tabs now applies right away, which is what is wanted.

An unknown mode value still leaves visibilities untouched, but that now means whatever the tab currently shows, since the method can run on a tab styled by an earlier mode. I reword that comment, along with the field comment and the one in `setTabs`, both of which claim that existing tabs are never restyled. Showing and hiding a title also triggers a new layout pass. Whether icons shift sideways depends on the width settings of the item layout, so that is worth a look on a device.

Tests should pin the new mode after `setTabs`, after a selection change, and for a tab with a null icon while unselected. They should also switch modes on a populated bar, asserting that visibilities change, that `getSelectedTabIndex` returns the same value, and that a recording listener hears nothing from the switch. A check of the fallback mode with and without a drawable guards the move from the parameter to `getDrawable()`. For the fade I would assert only the final alpha of 1, since timing assertions are fragile.

@@ -46,6 +46,11 @@
      * Display mode : show icon if specified, otherwise fallback to tab label.
      */
     public final static int ICON_WITH_TEXT_FALLBACK_DISPLAY_MODE = 2;
+    /**
+     * Display mode : show the icon of every tab, and the label of the selected tab only. A tab
+     * without icon always shows its label.
+     */
+    public final static int ICON_WITH_SELECTED_TEXT_DISPLAY_MODE = 3;
 
     /**
      * Model indicating displaying BottomBar items mode.
@@ -75,8 +80,9 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * Read only when tab views are created, so setDisplayMode must be called before setTabs to
-     * take effect. Defaults to 0, icon and text.
+     * Applied to a tab view each time it is selected or unselected, and to all of them when the
+     * mode changes, so setDisplayMode can be called before or after setTabs. Defaults to 0, icon
+     * and text.
      */
     private int displayMode;
 
@@ -144,8 +150,8 @@
             for (int index = 0; index < tabs.length; index++) {
                 BottomBarTab tab = tabs[index];
                 if (tab != null) {
-                    // Views are created from the current displayMode, so changing the mode later
-                    // does not restyle existing tabs.
+                    // The current displayMode is applied when the view is selected or unselected
+                    // below, once its tag is known.
                     View tabView = createTabView(tab.getIcon(getContext()), tab.getTitle(getContext()));
                     addView(tabView);
                     tabView.setOnClickListener(new OnClickListener() {
@@ -259,10 +265,17 @@
     }
 
     /**
-     * Set the display mode of the BottomBar items.
+     * Set the display mode of the BottomBar items. Tabs already in the bar are updated right away;
+     * the selected tab and the badges are kept, and the listener is not notified.
+     * @param displayMode One of the display mode constants of this class.
      */
     public void setDisplayMode(@BottomBarDisplayMode int displayMode) {
         this.displayMode = displayMode;
+        int childCount = getChildCount();
+        for (int i=0 ; i<childCount ; i++) {
+            // A mode change is not a user selection, so it is applied without animation.
+            applyDisplayMode(getChildAt(i), false);
+        }
     }
 
     /**
@@ -298,29 +311,10 @@
         TextView titleView = (TextView) container.findViewById(R.id.view_bottom_bar_item_title);
         View badgeView = container.findViewById(R.id.view_bottom_bar_badge);
 
-        // Set image and title, depending on the current display mode
+        // Set image and title. Which of them is visible is decided in applyDisplayMode, which
+        // relies on the drawable being set here even when it is null.
         imageView.setImageDrawable(imageDrawable);
         titleView.setText(tabTitle);
-
-        switch (displayMode) {
-            case ICON_AND_TEXT_DISPLAY_MODE:
-                imageView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                break;
-            case ICON_ONLY_DISPLAY_MODE:
-                imageView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                break;
-            case ICON_WITH_TEXT_FALLBACK_DISPLAY_MODE:
-                // Fallback mode shows exactly one of icon or title, decided by whether a drawable
-                // was resolved.
-                imageView.setVisibility(imageDrawable != null ? View.VISIBLE : View.GONE);
-                titleView.setVisibility(imageDrawable != null ? View.GONE : View.VISIBLE);
-                break;
-            // Unknown mode values leave the inflated layout's own visibility.
-            default:
-                break;
-        }
 
         return container;
     }
@@ -347,6 +341,9 @@
         }
 
         tabTitle.setTextColor(activeColor);
+
+        // Must come after the tag change, since the visible title can depend on the selection.
+        applyDisplayMode(tabView, animate);
     }
 
     /**
@@ -364,6 +361,67 @@
         }
 
         tabTitle.setTextColor(inactiveColor);
+
+        // Must come after the tag change, since the visible title can depend on the selection.
+        applyDisplayMode(tabView, animate);
+    }
+
+    /**
+     * Show or hide the icon and the title of a tab view, depending on the current display mode.
+     * The selected state is read from the tag of the view, so the tag must be up to date.
+     * @param animate Whether a title revealed by a selection should fade in.
+     */
+    private void applyDisplayMode(View tabView, boolean animate) {
+        ImageView tabImageView = (ImageView) tabView.findViewById(R.id.view_bottom_bar_item_icon);
+        TextView tabTitle = (TextView) tabView.findViewById(R.id.view_bottom_bar_item_title);
+
+        // The drawable is null when no icon was resolved for the tab.
+        boolean hasIcon = tabImageView.getDrawable() != null;
+
+        switch (displayMode) {
+            case ICON_AND_TEXT_DISPLAY_MODE:
+                tabImageView.setVisibility(View.VISIBLE);
+                tabTitle.setVisibility(View.VISIBLE);
+                break;
+            case ICON_ONLY_DISPLAY_MODE:
+                tabImageView.setVisibility(View.VISIBLE);
+                tabTitle.setVisibility(View.GONE);
+                break;
+            case ICON_WITH_TEXT_FALLBACK_DISPLAY_MODE:
+                // Fallback mode shows exactly one of icon or title, decided by whether a drawable
+                // was resolved.
+                tabImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                tabTitle.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+                break;
+            case ICON_WITH_SELECTED_TEXT_DISPLAY_MODE:
+                // A tab without icon keeps its title, otherwise it would be blank while unselected.
+                boolean showTitle = !hasIcon || TAG_BOTTOM_BAR_VIEW_ACTIVE.equals(tabView.getTag());
+                boolean revealTitle = showTitle && tabTitle.getVisibility() != View.VISIBLE;
+
+                tabImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                tabTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+                // Only a title that was hidden until now fades in.
+                if (animate && revealTitle) {
+                    fadeInTitle(tabTitle);
+                }
+                break;
+            // Unknown mode values leave the visibility the tab currently has.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fade in a tab title that has just become visible.
+     */
+    private void fadeInTitle(TextView tabTitle) {
+        // Always restarts from transparent, even if a previous fade was interrupted. The alpha
+        // ends at 1 in any case, so the title is opaque the next time it is shown.
+        tabTitle.setAlpha(0f);
+        tabTitle.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
